The test clips are always silent. The recorder is built with no audio channels, and nothing in the helpers can read sound back. So no test can check what the editor does to a clip's audio: whether a cut keeps the right stretch of sound in the right order, or whether a tool keeps or drops the sound track.

The helper should be able to make clips that carry a predictable, frame-by-frame changing tone. It should also measure that sound per frame-long slice and report whether a file has a sound track. Existing callers must keep getting exactly the silent clips they get today.

Today make builds an FFmpegFrameRecorder with a last constructor argument of 0, which the comment says gives no audio channels. It sets only video options: mp4, MPEG4, 10 fps and a 2 Mbit bitrate. It then records a frame per index whose top half is grey 10 + 12 * i. On the reading side, levels grabs images as GRAY8 and averages a rectangle, and durationMs reads the container length. Every measuring tool is about pictures. An editor that trims, reorders, speeds up or mutes clips also changes sound, and the tests have no way to see that.

The video already solves the matching problem neatly. Each frame carries a value that rises with its index, so after an edit the list of levels shows which source frames survived and in what order. I want the same idea for sound. During frame i, the clip carries a sine whose amplitude is 1000 * (i + 1). A per-slice loudness list then reads back as an increasing ramp, and a cut or reversal shows up in it the same way it does in levels.

I keep make(File, int) exactly as it is for callers. Both test classes call make(folder.newFile("clip.mp4"), 20), and VideoEditorToolsTest compares against levels and durations of that clip. So that overload simply delegates to a new make(File, int, int toneHz) with a tone of 0. In the three-argument version, a toneHz of 0 or less means audio is false. The recorder is then built with 0 channels, receives no audio settings and gets no recordSamples calls. The seeded Random, the loop and the entity fields are untouched, so the silent clip is byte-for-byte the same recipe. With a positive toneHz, the recorder gets 1 channel, the AAC codec, a 44100 sample rate and a 128 kbit audio bitrate before start.

I considered a boolean "withAudio" parameter and a fixed tone instead of a frequency. Passing the frequency costs nothing, and it lets a test tell two clips apart if it ever joins them. Zero as "no tone" reads naturally and keeps one code path. I also considered a constant-amplitude tone and only checking that sound exists. That would miss the ordering checks that make the grey ramp useful, so the amplitude follows the frame index.

The samples come from a small tone helper. It fills a ShortBuffer of SAMPLES_PER_FRAME = SAMPLE_RATE / FPS = 4410 samples with a rounded amplitude * sin(2π · hz · t / SAMPLE_RATE). Here t counts from the start of the clip as i * 4410 + n, so the phase runs on across frames instead of restarting. The amplitude still steps at frame boundaries, but the waveform has no phase jumps.

Each frame's samples are handed to recordSamples(SAMPLE_RATE, 1, …) right after record(frame). A ShortBuffer marks them as signed 16-bit, and the recorder resamples them to whatever the AAC encoder wants. I write with absolute put, so the buffer's position stays 0 and its limit is the full 4410, which is the amount the recorder takes. A fresh buffer per frame avoids any doubt about the recorder having moved a shared buffer's position.

The amplitude has its own range limit, as the grey does. 1000 * (i + 1) fits a 16-bit sample only while it is at most 32767, so for frames 0 to 31. The grey already limits useful clips to frames 0 to 20, so this is never the tighter bound, but the doc comment states it. Frame 0 is 1000 and frame 19 is 20000.

For reading, loudness opens an FFmpegFrameGrabber and asks for AV_SAMPLE_FMT_S16. Whatever planar float format the AAC decoder produces, each grabbed audio frame then arrives as one interleaved ShortBuffer in samples[0]. Decoder frames do not line up with video frames; AAC works in blocks of 1024. So I keep a running sum of squares and a count across grabbed frames, and emit an RMS value each time the count reaches 4410. Only the first channel is read, stepping by audioChannels (at least 1). Our clips are mono, but an editor output might come back stereo, and reading one channel keeps the meaning the same. A trailing partial slice is averaged over what it has rather than dropped, so a list for a trimmed clip does not silently lose its end.

As examples: a clip made with make(file, 20, 440) should give a loudness list of about 20 values. Slice 0 is near 1000 / √2 ≈ 707 and slice 19 near 20000 / √2 ≈ 14142, rising by roughly 707 per slice. A clip from make(file, 20) has no audio stream. grabSamples then runs to the end of the file without finding samples and returns null, so loudness gives an empty list. Under the present code there is no way to ask either question, because there is no loudness at all.

AAC is lossy and has encoder delay. The mp4 muxer probably records that delay so the decoder trims it, but I cannot be sure slices line up exactly with frames. The doc comment therefore calls the values approximate. Tests should compare with a tolerance, or check ordering rather than exact equality, just as durations are already checked within 150 ms. RMS over a whole slice is also steadier than a peak here: a slice that overlaps a boundary by a few hundred samples moves only a little.

hasAudio is the simplest check the editor needs. It starts a grabber, reads getAudioChannels() > 0 and releases. That covers a mute or "remove music" tool, and also tools that should keep the sound. It follows the same start, read, release pattern as durationMs.

Beyond the code, a few things need updating. The file header and class javadoc describe only the grey ramp and levels, so they should mention the optional tone, loudness and hasAudio. The old comment on the constructor argument says 0 makes the clip video only; it becomes a comment saying 0 is video only and 1 gives the mono tone. The only new import is java.nio.ShortBuffer. avcodec and avutil are already imported for the codec ID and sample format constants.

A test using this should pin down a few things. A toned clip read back unedited gives about 20 slices that strictly increase. After a half-length trim, loudness covers about 10 slices and starts near the amplitude of the first kept frame. A silent clip still reports hasAudio false and an empty loudness list. The existing levels and durationMs assertions for make(file, 20) must stay unchanged, which they should, since that path records exactly what it did before.

@@ -1,10 +1,12 @@
 /*
  * Makes and measures small media files for the editor tests through javacv's FFmpeg recorder and
  * grabber, so no Android codec is involved. make writes a clip whose top-half grey rises by 12 per
- * frame and returns a SelectMediaEntity describing it. levels reads back the mean grey of a region
- * in each frame, which lets tests check frame order, count and colour after an edit. toastText and
- * waitFor pump Robolectric's main looper, so work finishing on background threads reaches the UI
- * before assertions run.
+ * frame and returns a SelectMediaEntity describing it; given a tone frequency it also lays down a
+ * mono AAC sine whose amplitude rises by 1000 per frame. levels reads back the mean grey of a region
+ * in each frame, and loudness reads back the RMS of the sound in each frame-long slice, which lets
+ * tests check frame order, count, colour and sound after an edit. hasAudio tells whether an output
+ * kept a sound track at all. toastText and waitFor pump Robolectric's main looper, so work finishing
+ * on background threads reaches the UI before assertions run.
  */
 package com.zenvatro.modulefreevideoedit;
 
@@ -22,26 +24,50 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Short test clips made with javacv: frame i has its top half at grey level 10 + 12 * i, its bottom half noise. */
+/**
+ * Short test clips made with javacv: frame i has its top half at grey level 10 + 12 * i, its bottom
+ * half noise, and, in clips made with a tone, its tenth of a second of sound a sine of amplitude
+ * 1000 * (i + 1).
+ */
 final class TestVideos {
     /**
      * 144x120 at 10 fps: a 20-frame clip lasts 2000 ms, and its top half is rows 0 to 59.
      */
     static final int WIDTH = 144, HEIGHT = 120, FPS = 10;
 
+    /** Mono, 44.1 kHz: each frame of a clip with a tone carries SAMPLE_RATE / FPS = 4410 samples. */
+    static final int SAMPLE_RATE = 44100, SAMPLES_PER_FRAME = SAMPLE_RATE / FPS;
+
     static SelectMediaEntity make(File file, int frames) throws Exception {
-        // The last constructor argument, 0, gives the recorder no audio channels, so the clip is
-        // video only.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, 0);
+        return make(file, frames, 0);
+    }
+
+    /**
+     * Like make(file, frames), and when toneHz is above 0 the clip also gets a mono AAC track: a
+     * sine at toneHz whose amplitude is 1000 * (i + 1) during frame i, so frame 0 is 1000 and frame
+     * 19 is 20000. The amplitude fits a 16-bit sample only for frames 0 to 31. A toneHz of 0 or
+     * less gives the same video-only clip as make(file, frames).
+     */
+    static SelectMediaEntity make(File file, int frames, int toneHz) throws Exception {
+        boolean audio = toneHz > 0;
+        // The last constructor argument is the number of audio channels: 0 makes the clip video
+        // only, 1 gives it the mono tone.
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, audio ? 1 : 0);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
         recorder.setFrameRate(FPS);
         recorder.setVideoBitrate(2000000);
+        if (audio) {
+            recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+            recorder.setSampleRate(SAMPLE_RATE);
+            recorder.setAudioBitrate(128000);
+        }
         recorder.start();
         // A fixed seed makes the noise, and so the encoded file, the same on every run.
         Random random = new Random(1);
@@ -57,6 +83,7 @@
                 }
             }
             recorder.record(frame);
+            if (audio) recorder.recordSamples(SAMPLE_RATE, 1, tone(i, toneHz));
         }
         recorder.stop();
         recorder.release();
@@ -69,6 +96,19 @@
         entity.setWidth(WIDTH);
         entity.setHeight(HEIGHT);
         return entity;
+    }
+
+    /** The samples of frame i: SAMPLES_PER_FRAME of a sine at hz, its phase running on from frame to frame. */
+    private static ShortBuffer tone(int i, int hz) {
+        ShortBuffer samples = ShortBuffer.allocate(SAMPLES_PER_FRAME);
+        double amplitude = 1000.0 * (i + 1);
+        for (int n = 0; n < SAMPLES_PER_FRAME; n++) {
+            // Counting time from the start of the clip keeps the sine's phase continuous across
+            // frames, so only the amplitude steps at a frame boundary.
+            long t = (long) i * SAMPLES_PER_FRAME + n;
+            samples.put(n, (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * t / SAMPLE_RATE)));
+        }
+        return samples;
     }
 
     /** A one-colour PNG written with ffmpeg (the test needs no Android graphics for it). */
@@ -119,6 +159,39 @@
         return levels(path, 0, 0, WIDTH, HEIGHT / 2);
     }
 
+    /**
+     * RMS of the sound in each frame-long slice of SAMPLES_PER_FRAME samples, first channel only.
+     * A sine of amplitude A gives about 0.707 * A, so frame 0 of a toned clip reads near 707 and
+     * frame 19 near 14142; AAC's loss makes these approximate. A clip without sound gives an empty
+     * list. A last slice shorter than SAMPLES_PER_FRAME is averaged over what it has.
+     */
+    static List<Integer> loudness(String path) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        // S16 output gives interleaved 16-bit samples in one ShortBuffer, whatever AAC decoded to.
+        grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
+        grabber.start();
+        List<Integer> loudness = new ArrayList<>();
+        double sum = 0;
+        int count = 0;
+        Frame frame;
+        while ((frame = grabber.grabSamples()) != null) {
+            ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            int channels = Math.max(1, frame.audioChannels);
+            for (int n = samples.position(); n < samples.limit(); n += channels) {
+                double s = samples.get(n);
+                sum += s * s;
+                if (++count == SAMPLES_PER_FRAME) {
+                    loudness.add((int) Math.round(Math.sqrt(sum / count)));
+                    sum = 0;
+                    count = 0;
+                }
+            }
+        }
+        if (count > 0) loudness.add((int) Math.round(Math.sqrt(sum / count)));
+        grabber.release();
+        return loudness;
+    }
+
     static long durationMs(String path) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         grabber.start();
@@ -126,6 +199,15 @@
         long length = grabber.getLengthInTime() / 1000;
         grabber.release();
         return length;
+    }
+
+    /** Whether the file has a sound track, for checking that an edit kept or dropped it. */
+    static boolean hasAudio(String path) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        grabber.start();
+        boolean audio = grabber.getAudioChannels() > 0;
+        grabber.release();
+        return audio;
     }
 
     /** The text of the last toast (utilcode's ToastUtils shows it in its own view). */
